The login response's user record keeps its `flag1` value in a plain int. An unset int reads as 0, so there is no way to tell whether the server sent `flag1` as 0 or left it out, and the same goes for a record that was built in code but never had the flag assigned. Callers that need to treat a missing flag differently from a real 0 have nothing to check. Please make it possible to ask whether the flag was actually provided. Existing reads of the flag must keep returning exactly what they return today, including 0 when it is missing.

The nested DataBean is a passive holder filled from the user-info response. Nine of its fields are Strings, and for those a missing value already shows as null. The one exception is `flag1`, declared as a primitive int. Its Javadoc says so directly: an unset int reads as 0, so a stored 0 cannot be told apart from a value that was never set. That is a real gap and not a style point. The field's type throws the information away before any caller can see it.

The cause is the primitive type. When the response is parsed, most likely by Gson through the Retrofit converter behind `ReaderApi.getUserIfo`, a missing `flag1` key leaves the field at the JVM default of 0. An explicit `"flag1": 0` also yields 0. A freshly constructed DataBean on which nobody calls `setFlag1` yields 0 too. All three states end up as the same int.

The fix I want is to store the flag boxed, as an Integer that stays null until a value arrives, while keeping the public surface the same. `getFlag1()` keeps its int return type and returns `flag1 == null ? 0 : flag1`. Every existing read therefore gets the same number it gets today. A new boolean query, `hasFlag1()`, reports whether the field holds a value. `setFlag1(int)` keeps its signature and body, and autoboxing stores the argument. I know of one caller that matters here: the code that saves login data does `editor.putInt("flag1", bean.getData().getFlag1())`. That line keeps compiling and keeps writing 0 for a missing flag, so saved preferences do not change.

Take two concrete inputs. Under the present lines, a response body of `{"flag1":0,...}` and one that omits `flag1` both give `getFlag1() == 0`, and nothing else on the object differs. Under the new lines both still give `getFlag1() == 0`, but `hasFlag1()` returns true for the first and false for the second. A bean built in code with `setFlag1(3)` gives 3 from the getter, exactly as now, and true from `hasFlag1()`.

The code suggests other approaches, and I am rejecting them. I could keep the int and add a boolean that `setFlag1` flips. But Gson fills fields reflectively and never calls setters, so the boolean would stay false for every parsed response, which is the one case that matters. A new non-transient field would also start showing up if the bean were ever serialized.

A sentinel such as -1 for "unset" would change what `getFlag1()` returns for a missing flag. That breaks the promise that existing reads stay identical and silently changes what lands in preferences. Nothing in these lines tells me the server never uses negative values either.

Changing `getFlag1()` to return Integer would compile at the `putInt` call through unboxing. It would then throw a NullPointerException for every response without the flag, which is strictly worse than today.

Keeping the int getter and adding a separate query is the only option that leaves every current read untouched and still exposes the missing state. The ternary in the getter tests for null before the unboxing branch is taken, so it never unboxes a null.

For the edge cases, an explicit `"flag1": null` in the JSON used to leave 0 and now leaves null. The getter still answers 0, and `hasFlag1()` answers false, which is the honest reading of a null. A malformed value such as a string fails to parse for Integer just as it did for int, because Gson uses the same number handling for both. `setFlag1(0)` now counts as set, which is the whole point: a deliberate 0 is different from nothing.

There is one place I still have to check. If the bean is ever serialized back with Gson's default settings, a never-set `flag1` would now be omitted instead of written as `"flag1":0`. As far as I can tell the bean is only read from the login response and then copied field by field into preferences, so it probably never goes back out as JSON. I will confirm that before relying on it.

The comments have to follow the code. The class header currently claims that every accessor passes values through with no checks or conversion, and that stops being true for `getFlag1()`. I will reword it to say the flag is kept boxed so a missing value stays distinguishable, and that the other accessors still pass values straight through. The Javadoc on `flag1` describes a limitation that no longer holds. I will replace it with a description of the null-until-set behaviour and of what the getter returns for an unset flag. The new query gets a one-line Javadoc that spells out that 0 counts as set. Nothing else in the file needs to change, and names that other files use, including the odd `getpShort` pair, stay exactly as they are.

A test should pin down the following. A new DataBean reports `getFlag1() == 0` and `hasFlag1() == false`. After `setFlag1(0)` the getter still returns 0 and `hasFlag1()` flips to true. Parsing JSON with and without the `flag1` key through Gson gives the same getter value but different `hasFlag1()` results. Finally, a parsed value such as 2 survives the round trip through the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a plain mutable object: a top-level data field beside whatever BaseBean
- * supplies, and a nested DataBean of nine String values and one int, each read and written through
- * its own getter and setter with no checks or conversion.
+ * supplies, and a nested DataBean of nine String values and one int flag, each read and written
+ * through its own getter and setter. The flag is kept boxed so that a missing value stays
+ * distinguishable from a stored 0; every other accessor passes its value through unchanged.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -43,10 +44,11 @@
          */
         private String pShort;
         /**
-         * An unset int reads as 0, so a stored 0 cannot be told apart from a value that was never
-         * set.
+         * Left null until a value arrives, either from the response or through setFlag1, so that
+         * hasFlag1 can tell a stored 0 apart from a value that was never set. getFlag1 still reads
+         * an unset flag as 0.
          */
-        private int flag1;
+        private Integer flag1;
         private String password;
 
         public String getStudentCode() {
@@ -114,7 +116,14 @@
         }
 
         public int getFlag1() {
-            return flag1;
+            return flag1 == null ? 0 : flag1;
+        }
+
+        /**
+         * True once flag1 holds a value, including 0; false while it was never set.
+         */
+        public boolean hasFlag1() {
+            return flag1 != null;
         }
 
         public void setFlag1(int flag1) {
